When the system recreates the home activity, for example on rotation, the icon module jumps back to its first page, although a plain refresh of the module keeps the page the user was on. Someone browsing the second or third page of icons loses their place for no visible reason. Please make the rebuilt icon module return to the page it was showing before the recreation, as long as the app is still running, even if the activity is recreated again before the icons appear. A newly opened home screen must not inherit a page from one already closed.

The HOME_ICON branch already cares about the user's position. It starts currentPageIndex at 0, and if homeIconsPage still holds the previous pager it takes getCurrentPageIndex from it before building the new HomeIconsPage2. That works for a refresh inside one activity, because the old pager is still in the field when the new one is built.

Recreation breaks this. When an activity is destroyed, the pager whose context is that activity is set to null, which is right, since keeping it would keep a dead activity alive. But the pager is also the only place the page index lives, so the index goes with it. The replacement activity then finds homeIconsPage null and passes 0 to setData. The lifecycle callbacks for creation and for saving instance state are both there with empty bodies, so nothing carries the number across.

I want the number to travel with the activity it belongs to, and saved instance state is exactly that. While saving, if the current pager's context is the activity being saved, its page index goes into outState under a key private to this class. When an activity is created with a bundle containing that key, I remember the activity and the index until its icon pager is built. An activity that never showed the icon pager writes no key, so its recreation leaves the remembered values alone.

The simpler choice would be to copy the index into an int field just before the pager is dropped. I reject it because this object is a shared singleton: the int would survive the user closing the home screen, and a freshly opened one would start on the page of its predecessor. Telling those cases apart would need extra checks at destruction, whereas a fresh activity simply has no saved state. Not clearing the pager at all would fix the position too, but at the price of the leak that the clearing prevents.

Take a user on page index 2 who rotates the device. Today the pager is dropped on destruction, the next build sees null, and setData receives 0. With the change, 2 is written to the bundle, read back when the new activity is created, and handed to setData. For an ordinary refresh on page index 1 with no recreation, the remembered activity is null, so the existing check on homeIconsPage still supplies 1, the same as now.

Icon data may arrive late, so a second rotation can happen before the pager exists. At that point there is no pager to ask, and a save that only consulted homeIconsPage would lose the index. For that reason the save step looks first at whether the activity is the remembered one and, if so, passes the remembered index on. Once the pager is built, the remembered activity is set to null, so later refreshes and saves follow the live pager and not a stale number.

Remembering an activity in a singleton needs care, so the reference is also dropped when that activity is destroyed without ever building its icons. There is one slot, not a map; two recreated home activities both waiting for icons would compete for it, and the loser would merely fall back to the existing behaviour. Restoring after the whole process has been killed stays out of reach: the callbacks are probably not registered until the first module is built, which is after the new activity's creation. That case keeps starting at page 0. An index beyond the end of a shortened icon list is a risk a refresh already carries; whether setData tolerates it still has to be checked.

A test should drive the callbacks with a recreated activity and pin down four things: the saved index reaches the first icon build, it survives a second recreation before that build, a later refresh uses the live pager's page, and an activity created without saved state starts at 0 once the earlier one is destroyed. HomeNavigationBarAdapter reaches this through getItemView, whose signature does not change, so no caller has to be touched.

@@ -64,7 +64,19 @@
         return instance;
     }
 
+    /**
+     * Key under which an activity's saved state holds the page its icon pager was showing.
+     */
+    private static final String STATE_ICON_PAGE_INDEX = "home_help_icon_page_index";
     private HomeIconsPage2 homeIconsPage;
+    /**
+     * The recreated activity whose icon pager is still to be built, or null when there is none.
+     */
+    private Activity restoredActivity = null;
+    /**
+     * Page to return to in restoredActivity; meaningless while that field is null.
+     */
+    private int restoredIconPageIndex = 0;
     /**
      * Set once callbacks are registered, so repeated getItemView calls never add a second set.
      */
@@ -80,6 +92,11 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // The key is present only when an activity that had an icon page is recreated.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_PAGE_INDEX)) {
+                    restoredActivity = a;
+                    restoredIconPageIndex = savedInstanceState.getInt(STATE_ICON_PAGE_INDEX);
+                }
             }
 
             @Override
@@ -100,6 +117,12 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == restoredActivity) {
+                    // Recreated again before its icon pager was built, so the page is passed on.
+                    outState.putInt(STATE_ICON_PAGE_INDEX, restoredIconPageIndex);
+                } else if (homeIconsPage != null && homeIconsPage.getContext() == a) {
+                    outState.putInt(STATE_ICON_PAGE_INDEX, homeIconsPage.getCurrentPageIndex());
+                }
             }
 
             @Override
@@ -124,6 +147,11 @@
         }
         if (mPublicWelfareView != null && mPublicWelfareView.getContext() == a) {
             mPublicWelfareView = null;
+        }
+        // Destroyed before its icon pager was built; the page index is already in its saved state
+        // if it is being recreated.
+        if (restoredActivity == a) {
+            restoredActivity = null;
         }
         if (homeIconsPage != null && homeIconsPage.getContext() == a) {
             homeIconsPage = null;
@@ -244,9 +272,13 @@
         else if (HomeModuleType.HOME_ICON.getValue().equals(item.getModuleType())) {
             //记录刷新之前的坐标点
             int currentPageIndex = 0;
-            // Keeps the page the previous icon pager was showing, so rebuilding the module returns
-            // to that page; the first build starts at page 0.
-            if (homeIconsPage != null) {
+            // The first build in a recreated activity returns to the page from its saved state.
+            // Otherwise keeps the page the previous icon pager was showing, so rebuilding the
+            // module returns to that page; with neither, the build starts at page 0.
+            if (activity == restoredActivity) {
+                currentPageIndex = restoredIconPageIndex;
+                restoredActivity = null;
+            } else if (homeIconsPage != null) {
                 currentPageIndex = homeIconsPage.getCurrentPageIndex();
             }
             homeIconsPage = new HomeIconsPage2(activity);
